A warehouse receipt bean holds the received quantity, the invoiced quantity and the quantity still to be invoiced as three unrelated values. Whoever records an invoice must work out and set two of them by hand, and nothing stops the pair from disagreeing or from exceeding what was received.

The bean should be able to open a receipt as wholly pending, record an invoiced quantity, take one back, and tell what is still pending. Non-positive or excessive amounts, and receipts without a quantity, should be refused with nothing altered. Existing constructors, getters and setters must behave as they do today.

The bean carries cantidad, cantidad_facturada and cantidad_pendientefac as three separate BigDecimal fields, and the setters I can work from simply assign. setCantidad_facturada stores its argument and does nothing to the pending figure, and setCantidad_pendientefac is just as isolated. By their names the three belong together: what was received, what has been invoiced, and what remains. Nothing in these lines expresses that relation, so every caller that records an invoice has to know it and repeat the arithmetic.

A concrete case shows the gap. Take a receipt with cantidad 10.00 and the other two still null. A caller that records an invoice of 4 through setCantidad_facturada ends up with an invoiced quantity of 4 and a pending quantity that is still null. If it remembers the second setter, it must compute 6.00 itself. If it passes 11 by mistake, the bean holds 11 invoiced against 10.00 received without any complaint.

What I want is a small set of operations on the receipt itself: record an invoiced quantity, reverse one, and ask what is open. With the same receipt, registerFacturada with 4 treats the null invoiced figure as zero, stores 4, and sets the pending figure to 10.00 minus 4, which is 6.00. A following call with 7 is compared with 6.00, found larger, and refused with the message "Invoiced quantity 7 exceeds pending quantity 6.00". Both stored figures stay at 4 and 6.00.

The obvious alternative is to make the setters smart, so that setCantidad_facturada also refreshes the pending figure. I reject that. A persistence layer probably fills this bean through the same setters, in an order I should not rely on, and a setter that overwrote a neighbouring column could replace a value just loaded from the table. It would also change what present callers get. So the setters keep their single assignment, and I only document that the pending figure is not touched.

The next choice is which stored figure to trust. I could subtract from cantidad_pendientefac, but it may be null or stale, for exactly the reason that the setters are independent. Deriving the remainder from cantidad and cantidad_facturada needs only two inputs and repairs a stale value the next time an invoice is registered. The cost is that a row whose pending column was deliberately kept at something other than the difference would be overwritten by that call. I do not expect such rows, but whoever adopts the operation should check that.

Nulls need separate answers. A null invoiced quantity reads naturally as nothing invoiced yet, so it counts as zero. A null received quantity is different: there is no basis for saying how much is open. There calculatePendientefac returns null, hasPendientefac answers false, and the two operations that modify the bean throw IllegalStateException, because the fault lies in the receipt's state and not in the argument. Treating it as zero would give a misleading complaint about an excessive amount.

For the argument itself I accept only strictly positive amounts. Zero would be a call that means nothing, and a negative amount would let registration double as reversal and skip the check that belongs there. A null amount falls under the same refusal. These are IllegalArgumentException cases, and the argument is examined before the receipt, so a bad amount on a receipt without cantidad reports the amount first.

Reversal deserves its own operation because its limit differs. Registering is bounded by what is pending, while reversing is bounded by what has been invoiced. Continuing from 4 invoiced and 6.00 pending, reverseFacturada with 4 leaves an invoiced quantity of 0 and a pending quantity of 10.00. Asking to reverse 5 at that earlier point is refused, since only 4 had been invoiced, and the negative invoiced figure that a bare subtraction would produce never appears.

There is one awkward state I want to handle without fuss. Existing rows may already be over-invoiced, or someone may lower cantidad afterwards with the setter. With cantidad 5 and 8 invoiced, the derived remainder is -3. I return that as it is and do not clamp it to zero, because the negative sign is information. hasPendientefac is false there, any further registration is refused, and reversing 3 brings the pending figure back to 0, so the row can be put right.

All comparisons go through compareTo and signum, never equals. A database quantity such as 6.00 and a caller's 6 differ under BigDecimal's equals but are the same amount. Registering 6 against 6.00 pending must therefore succeed and leave 0.00, which signum sees as nothing pending. Addition and subtraction of BigDecimal are exact, so no rounding mode or scale has to be chosen, and the result simply keeps the larger scale of its operands.

Opening a receipt is the other half of the story. The two-argument constructor's last visible act is to set fdesde, and the quantities are left to the caller. I add a three-argument constructor that takes the received quantity, sets the invoiced figure to zero and makes the whole quantity pending. It delegates to the present constructor, whose behaviour is untouched, and the different number of arguments means no current call can become ambiguous. A null quantity passed there simply leaves the pending figure null as well.

I deliberately add no fields and no constants. Beans like this are probably read by generic code that goes by declared fields or by getter names, and that still has to be checked for this program. A stored flag for fully invoiced would risk appearing there and would be one more value to keep in step. For the same reason the new queries are called calculatePendientefac and hasPendientefac, so that they do not look like bean properties. Neither implies a new column, so the table stays as it is.

Order matters inside the modifying operations. Every check runs before anything is assigned, so a refused call leaves both figures as they were. Once accepted, the new invoiced total is stored first and the remainder is derived from it, which keeps one formula for the query and for the stored value. The bean makes no attempt at locking; two transactions registering against the same row remain a matter for whatever concurrency control the persistence layer applies.

Tests should pin down the sequence above: 10.00 received, 4 registered, 7 refused with both figures intact, then 6 accepted and nothing left pending. I would add reversal up to and beyond the invoiced amount, the over-invoiced receipt with its -3, null and zero arguments, and a receipt without cantidad. One more test should assert that setCantidad_facturada alone still leaves the pending figure as it was, because that is the compatibility promise most easily broken later by someone tidying up.

@@ -4,6 +4,8 @@
  * properties. Equality and hashing defer entirely to that key, so two beans with equal keys
  * collide in sets and maps whatever their other values. createInstance and cloneMe let generic
  * code build an empty bean with a ready key, or copy one without sharing the key object.
+ * registerFacturada and reverseFacturada keep the invoiced and pending quantities in step with the
+ * received one; the plain setters do not.
  */
 package com.torravio.hb.persistence.inventory.dceIn;
 
@@ -41,8 +43,15 @@
 
 	private BigDecimal costopromedio;
 
+	/**
+	 * Part of cantidad already invoiced; null is taken as nothing invoiced yet.
+	 */
 	private BigDecimal cantidad_facturada;
 
+	/**
+	 * Part of cantidad still to be invoiced, as stored. It can be stale when the other quantities
+	 * were changed through their setters; see calculatePendientefac.
+	 */
 	private BigDecimal cantidad_pendientefac;
 
 	private Integer secuencia;
@@ -73,6 +82,16 @@
 		this.fdesde=pFdesde;
 	}
 
+	/**
+	 * Opens a receipt against which nothing has been invoiced: the whole quantity is pending.
+	 */
+	public TdcellarIn(TdcellarInKey pPk,Timestamp pFdesde,BigDecimal pCantidad){
+		this(pPk,pFdesde);
+		this.cantidad=pCantidad;
+		this.cantidad_facturada=BigDecimal.ZERO;
+		this.cantidad_pendientefac=pCantidad;
+	}
+
 	public TdcellarInKey getPk(){
 		return this.pk;
 	}
@@ -101,6 +120,9 @@
 		return this.cantidad;
 	}
 
+	/**
+	 * Only stores the value; cantidad_pendientefac is not recalculated.
+	 */
 	public void setCantidad(BigDecimal pCantidad){
 		this.cantidad=pCantidad;
 	}
@@ -133,6 +155,10 @@
 		return this.cantidad_facturada;
 	}
 
+	/**
+	 * Only stores the value; to record an invoice and update cantidad_pendientefac as well, use
+	 * registerFacturada.
+	 */
 	public void setCantidad_facturada(BigDecimal pCantidad_facturada){
 		this.cantidad_facturada=pCantidad_facturada;
 	}
@@ -143,6 +169,66 @@
 
 	public void setCantidad_pendientefac(BigDecimal pCantidad_pendientefac){
 		this.cantidad_pendientefac=pCantidad_pendientefac;
+	}
+
+	/**
+	 * Quantity still to be invoiced, worked out from cantidad and cantidad_facturada and not from
+	 * the stored pending value. Null when cantidad is null, negative when too much was invoiced.
+	 */
+	public BigDecimal calculatePendientefac(){
+		if (this.getCantidad()==null) return null;
+		return this.getCantidad().subtract(this.facturadaOrZero());
+	}
+
+	/**
+	 * True when some of the received quantity is still to be invoiced.
+	 */
+	public boolean hasPendientefac(){
+		BigDecimal pendiente=this.calculatePendientefac();
+		return (pendiente!=null) && (pendiente.signum()>0);
+	}
+
+	/**
+	 * Adds an invoiced quantity and updates the pending one. Throws IllegalArgumentException when
+	 * the quantity is not positive or exceeds what is pending, and IllegalStateException when
+	 * cantidad is null; the bean is then left as it was.
+	 */
+	public void registerFacturada(BigDecimal pFacturada){
+		this.checkFacturada(pFacturada);
+		BigDecimal pendiente=this.calculatePendientefac();
+		if (pFacturada.compareTo(pendiente)>0) {
+			throw new IllegalArgumentException("Invoiced quantity "+pFacturada+" exceeds pending quantity "+pendiente);
+		}
+		this.applyFacturada(this.facturadaOrZero().add(pFacturada));
+	}
+
+	/**
+	 * Takes back an invoiced quantity and updates the pending one. Fails like registerFacturada,
+	 * except that the limit is the quantity invoiced so far.
+	 */
+	public void reverseFacturada(BigDecimal pFacturada){
+		this.checkFacturada(pFacturada);
+		BigDecimal facturada=this.facturadaOrZero();
+		if (pFacturada.compareTo(facturada)>0) {
+			throw new IllegalArgumentException("Reversed quantity "+pFacturada+" exceeds invoiced quantity "+facturada);
+		}
+		this.applyFacturada(facturada.subtract(pFacturada));
+	}
+
+	private BigDecimal facturadaOrZero(){
+		return (this.getCantidad_facturada()==null) ? BigDecimal.ZERO : this.getCantidad_facturada();
+	}
+
+	private void checkFacturada(BigDecimal pFacturada){
+		if ( (pFacturada==null) || (pFacturada.signum()<=0) ) {
+			throw new IllegalArgumentException("Quantity must be positive: "+pFacturada);
+		}
+		if (this.getCantidad()==null) throw new IllegalStateException("Receipt has no "+CANTIDAD);
+	}
+
+	private void applyFacturada(BigDecimal pTotal){
+		this.setCantidad_facturada(pTotal);
+		this.setCantidad_pendientefac(this.calculatePendientefac());
 	}
 
 	public Integer getSecuencia(){
